The followed-departments screen gives no feedback beyond the list itself. While the first request is in flight, when it fails, or when the user follows nothing, the screen looks the same: just the "add" header row over blank space. A failed load also cannot be retried without leaving the screen. The screen should say when it is loading, when loading failed (and let the user tap to try again), and when there are no followed departments. Returning to the screen should also reliably redraw the list it reloads.

The activity is a bare ListView with one inflated header row that opens the add screen. In onCreate it registers focusListener, fetches the MomentManager and calls requestFollowedDepartments once. The reply lands in onFocusDepartments. On success the adapter gets the new list. On failure the code deliberately does nothing, so whatever is shown stays. onResume copies focusManager.getDepartments() into the adapter, and onDepartmentFollowed forwards follow results to the adapter.

The gap is that the list cannot tell its states apart. Before the reply arrives, after a failed reply and after a successful reply with an empty list, the user sees the same thing: the header and empty space. The only way to retry a failed request is to leave and re-enter, because requestFollowedDepartments is called in exactly one place, onCreate. So loading, error, empty and retry are really one feature. They all depend on knowing whether a request is pending and how the last one ended, and nothing in the class records that today.

I add two flags, loading and loadFailed, and one status row under the list. A private loadDepartments sets loading to true and loadFailed to false, refreshes the row, and only then calls requestFollowedDepartments. The order matters: if the manager ever delivers the reply synchronously from inside that call, the callback clears loading after it was set rather than before. onCreate calls loadDepartments where it used to call the manager directly. The existing comment about registering the observer before the request stays true.

A private updateStatus decides what the row says. While loading it shows a loading text. After a failure it shows a failure text that invites a tap. If neither applies and adapter.getCount() is zero, it shows that no departments are followed yet. Otherwise the row is hidden. getCount is safe to call because setAdapter already requires FocusDepAdapter to be a ListAdapter. The texts are literals in the same language as the class's own doc comment, since this change touches only this file and cannot add resources.

I considered ListView.setEmptyView for the empty case, but it does not fit. The adapter's isEmpty ignores the header, so with no departments the empty view would replace the whole list, header included. It also covers neither loading nor failure. A footer row solves all three cases in one place. I build it in code, as the list itself is built. The TextView sits inside a FrameLayout because a list child that is set to GONE can still leave its row behind. The wrapping FrameLayout collapses to zero height when its only child is gone. The footer is added with addFooterView(footer, null, false) before setAdapter, like the header, so it is not a selectable list item. The TextView gets its own click listener, the activity itself, as the header does. Padding is 16 dp converted with the display density. The comment that explains why the header goes in before setAdapter now mentions the footer too.

In onClick the status view has no resource id, so I compare the view reference before the existing switch. The tap retries only when loadFailed is set and no request is pending. Taps on the loading or empty text are ignored, and the method returns, so the switch never sees the status view. The header branch is untouched.

onFocusDepartments now clears loading, sets loadFailed to the negation of success, keeps the existing success branch as it is, and then calls updateStatus. The failure behaviour the comment describes, keeping the list already shown, is preserved. I extend the comment to say the row now offers a retry. onDepartmentFollowed also calls updateStatus after its notify, because a follow change can move the count to or from zero.

onResume has a separate weakness. It calls adapter.setDepartments without notifyDataSetChanged. Both observer callbacks call notify straight after setDepartments, so setDepartments probably does not notify on its own. If so, the reloaded list after returning from the add screen may not be drawn until something else triggers a layout. I add the notify and an updateStatus call there. The first onResume after onCreate runs while loading is still true, so the row keeps the loading text even if the manager's cached list is empty at that moment. I also add one sentence to the class comment describing the status row, because it otherwise explains the screen's data flow in full.

Two examples. Suppose the request succeeds with an empty list. Today onFocusDepartments sets an empty list and the user sees only the header. With the change, loading becomes false, loadFailed false, getCount is zero, and the row reads that no departments are followed. Now suppose the request fails. Today nothing changes on screen and nothing can be retried. With the change, loadFailed becomes true and the row shows the failure text. A tap calls loadDepartments, which flips the row to the loading text and asks the manager again. A later successful reply with three departments fills the list and hides the row.

Edge cases. A failure after a list was already shown keeps that list and still shows the retry row under it, which seems right because the data may be stale. A repeated tap while the retry is pending is ignored because loading is true. onResume after a failure keeps the failure text, because only a new request or a successful reply clears loadFailed. The header click still reaches AddFocusedDepartmentActivity.start. launch and the class name are unchanged, so the existing caller in WeiboListActivity and the test that navigates to this activity keep working.

A test should check four things. After creation with no reply yet, the status row is visible with the loading text. A failed reply shows the failure text, and clicking the row issues another request. A successful empty reply shows the empty text. A successful non-empty reply hides the row. It should also check that returning to the screen after the manager's list changes redraws the adapter.

@@ -3,14 +3,18 @@
  * onCreate registers focusListener and then asks MomentManager for the followed departments. The
  * result arrives in onFocusDepartments, and follow changes arrive in onDepartmentFollowed.
  * onResume reloads the manager's current list into the adapter each time the screen comes back.
+ * A status row under the list shows loading, a failed load that can be retried, or an empty list.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvidor.base.common.entity.Department;
 import com.jalvidor.base.manager.MomentManager;
@@ -31,6 +35,13 @@
 
     private MomentManager focusManager;
 
+    // Single row under the list that reports loading, a failed load (tap to retry) or an empty list.
+    private TextView statusView;
+
+    private boolean loading;
+
+    private boolean loadFailed;
+
     public static void launch(BaseActivity context) {
         Intent intent = new Intent(context, MyFocusedDepartmentActivity.class);
         context.startActivity(intent);
@@ -41,7 +52,7 @@
         super.onCreate(savedInstanceState);
         adapter = new FocusDepAdapter();
         // The list is the whole content view and is built in code, without a divider. The header
-        // is added before setAdapter.
+        // and the status footer are added before setAdapter.
         listView = new ListView(this);
         listView.setDivider(null);
         setContentView(listView);
@@ -49,11 +60,21 @@
         RelativeLayout header = (RelativeLayout)getLayoutInflater().inflate(R.layout.add_focused_dep, listView, false);
         header.setOnClickListener(this);
         listView.addHeaderView(header);
+        // The status text sits in a wrapper so that hiding it leaves no empty row at the bottom.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         // Registered before the request below, so the reply cannot be missed.
         appRuntime.registerObserver(focusListener);
         focusManager = (MomentManager)appRuntime.getManager(2);
-        focusManager.requestFollowedDepartments();
+        loadDepartments();
     }
 
     @Override
@@ -62,6 +83,8 @@
         // Shows the manager's current list, for example after returning from the add screen.
         List<Department> list = focusManager.getDepartments();
         adapter.setDepartments(list);
+        adapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
@@ -72,6 +95,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // Only a failed load can be retried from the status row.
+            if (loadFailed && !loading) {
+                loadDepartments();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.addFocusedDep:
                 AddFocusedDepartmentActivity.start(MyFocusedDepartmentActivity.this);
@@ -79,15 +109,43 @@
         }
     }
 
+    /**
+     * Asks the manager for the followed departments and shows the loading state until the reply.
+     */
+    private void loadDepartments() {
+        // Set before the request, in case the reply is delivered before the call returns.
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+        focusManager.requestFollowedDepartments();
+    }
+
+    private void updateStatus() {
+        if (loading) {
+            statusView.setText("正在加载…");
+        } else if (loadFailed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (adapter.getCount() == 0) {
+            statusView.setText("还没有关注的部门");
+        } else {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private MomentNoticeObserver focusListener = new MomentNoticeObserver() {
 
         @Override
         public void onFocusDepartments(boolean success, List<Department> list) {
-            // On failure the list already shown is kept.
+            // On failure the list already shown is kept, and the status row offers a retry.
+            loading = false;
+            loadFailed = !success;
             if (success) {
                 adapter.setDepartments(list);
                 adapter.notifyDataSetChanged();
             }
+            updateStatus();
         }
 
         @Override
@@ -96,6 +154,7 @@
             // whether or not the follow succeeded.
             adapter.updateDepartment(success, department, position);
             adapter.notifyDataSetChanged();
+            updateStatus();
         }
     };
 }
